The cancel button on the outpatient order page sends the cancel request the moment it is tapped. Nothing asks the user to confirm. A stray tap while scrolling past the QR code can therefore drop a booked appointment.

Before anything is sent, the page should ask for confirmation and name the appointment being cancelled: doctor, date and time, and pharmacy. If the user declines, nothing is sent. A second tap while the question is already open should not stack another prompt. Closing the page while the prompt is open should not leak its window.

At present the `btn_order_cancel` case in `onClick` calls `cancelOrder(orderId)` directly. `cancelOrder` immediately shows the loading dialog and posts to `SendConfig.CNACLEOUTPATIENTORDER` with a single `orderId` key, handing the reply to `OrderDetailedCallback`. So one touch on the button is an irreversible server action, with no step in between. `fillData` makes the button visible only when `getPayPlatform() == 3` and `getState() == 0`. Those are exactly the orders a user still cares about, so an accidental tap costs the most in precisely the case where the button appears.

What I want is a confirmation step between the tap and the request. The natural place for it is the button's `onClick` branch. `cancelOrder` stays exactly as it is: its parameters, its URL and its callback are what the server and `OrderDetailedCallback` rely on. The only thing that moves is who calls it. A new private method builds and shows the prompt, and the prompt's positive button is the single place that still calls `cancelOrder(orderId)`.

For the prompt I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends on `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are just two more platform imports. I could have reused `MyProgressDialog`, but it only exposes `initDialog` here and is clearly meant as a loading spinner. Building a custom layout would be heavier than this needs.

The prompt should say what is being cancelled, not just "are you sure". I assemble the message with a `StringBuilder`. It begins with "确定要取消该预约吗？", then a blank line. Next comes the doctor name and job position. After that, the outpatient date and time, using the same split `fillData` uses: if `getOutpatientDate()` is null, only the time is shown. The pharmacy name comes last. Every value comes from getters `fillData` already calls, so nothing new is assumed about the bean.

One edge case is the `flag == 2` path. There `orderBean` stays null until `OutPatientOrderResponseCallback` calls `fillData`. The button's visibility before that point is whatever the layout declares, and I cannot rule out that it starts visible. So when `orderBean` is null, the details are skipped and only the generic question is shown. The `orderId` sent on confirmation is already set from the intent on that path, so confirming still sends the right id.

The second edge case is a double tap. Without a guard, two quick taps would open two stacked prompts, and confirming both would send two cancel requests. I keep the dialog in a field, `cancelDialog`. If it exists and `isShowing()`, the method returns early, so a second tap while the prompt is up does nothing. Once the prompt is dismissed, a new tap builds a fresh one. That matters because the order may have been refreshed in between, and the message should reflect the current `orderBean`.

Keeping the dialog in a field also lets the activity dismiss it when the page goes away. The class has no `onDestroy` today, so I add one. It dismisses `cancelDialog` if it is showing and then calls `super.onDestroy()`. Without this, finishing the page with the prompt open, for example through the action bar's `left_button`, would leak the dialog's window. I deliberately leave the location client out of this new `onDestroy`. Stopping it is a separate concern, and folding it in here would change behaviour the task does not ask about.

Both buttons dismiss the dialog explicitly before doing anything else. The positive button then calls `cancelOrder(orderId)`, which raises the loading dialog exactly as it does today. So from the point of confirmation on, the flow is unchanged: same request, same keys, same callback. The negative button, "再想想", only dismisses. Back-pressing or touching outside follows `AlertDialog`'s default cancelable behaviour, and neither sends anything.

The comment above the parameter arrays in `cancelOrder` currently says that `onClick` passes `orderId` there. That stops being true, so I reword it to say the confirmation dialog's positive button passes it. The rest of that comment, about the single "orderId" key carrying the method's argument, stays accurate.

Take an example order: name "张三", position "主任医师", date "2016-05-20", time "09:00-10:00", pharmacy "康宁药房". Today, one tap sends the post for that order straight away. With the new lines, the same tap shows a dialog titled "取消预约". Its message reads "确定要取消该预约吗？", a blank line, "张三  主任医师", "2016-05-20  09:00-10:00", then "康宁药房". Only "确定取消" sends the post. If the same order had a null outpatient date, the middle line would read just "09:00-10:00". On the `flag == 2` path before data arrives, the message is only the question line.

Within the activity itself, nothing else changes. `fillData`, the location listener, sharing and the map click are untouched. The `OrderDetailedCallback` reply handling is reached the same way it is today. The callers that hold the activity or call `fillData` see no difference in signature or behaviour, since `fillData` stays package-visible and final. The only visible difference for a user is the extra confirmation step.

A test on the activity should pin down four things. First, a click on `btn_order_cancel` opens an `AlertDialog` and does not post anything. Second, clicking the positive button leads to exactly one call into the cancel request with the current `orderId`. Third, the negative button and back press leave no request sent. Fourth, a second click while the prompt is showing does not create another dialog. A further check should confirm that destroying the activity with the prompt open leaves `cancelDialog` not showing. And with a null `orderBean`, the message should consist only of the question.

@@ -11,6 +11,8 @@
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +86,11 @@
 	private Bitmap logoBitmap;
 	private LinearLayout contentLayout;
 	private Button cancelButton;
+	/**
+	 * Confirmation shown before a cancel request is sent; kept so a second tap does not stack
+	 * another prompt and onDestroy can dismiss it.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * Number of text lines the doctor description shows while collapsed; fillData and the collapse
 	 * branch of onClick both use it.
@@ -263,11 +270,55 @@
 	private void cancelOrder(String userId) {
 		loadingDialog.initDialog();
 		String url = HttpPostUtil.getInstance().getUrl(SendConfig.CNACLEOUTPATIENTORDER);
-		// Sends a single "orderId" key whose value is the method's argument; onClick passes
-		// orderId here.
+		// Sends a single "orderId" key whose value is the method's argument; the confirmation
+		// dialog's positive button passes orderId here.
 		String[] paramKeys = HttpPostUtil.getInstance().getStrArr("orderId");
 		String[] paramValues = HttpPostUtil.getInstance().getStrArr(userId);
 		HttpPostUtil.getInstance().PostData(this, url, paramKeys, paramValues, new OrderDetailedCallback(this));
+	}
+
+	/**
+	 * 取消预约前的确认对话框
+	 */
+	private void showCancelConfirmDialog() {
+		// A prompt that is already open is left alone, so quick repeated taps cannot queue two
+		// cancel requests.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+		// On the flag 2 path the bean is still null until the detail reply arrives; then only the
+		// question is shown.
+		if (orderBean != null) {
+			message.append("\n\n");
+			message.append(orderBean.getName()).append("  ").append(orderBean.getJobPosition());
+			if (orderBean.getOutpatientDate() != null) {
+				message.append("\n").append(orderBean.getOutpatientDate()).append("  ").append(orderBean.getOutpatientTime());
+			} else {
+				message.append("\n").append(orderBean.getOutpatientTime());
+			}
+			message.append("\n").append(orderBean.getDrugshopName());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消预约");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelOrder(orderId);
+			}
+		});
+		builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		cancelDialog = builder.create();
+		cancelDialog.show();
 	}
 
 	/**
@@ -330,6 +381,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes is dismissed so its window is not leaked.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showShareDialog() {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle("E中医");
@@ -391,7 +451,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_order_cancel:
-			cancelOrder(orderId);
+			// The request is only sent after the user confirms in the dialog.
+			showCancelConfirmDialog();
 			break;
 		case R.id.left_button:
 			finish();
